The sensitive word table stores a tenant key with every word, yet the only way to read a list of words back returns the rows of every tenant at once. A caller interested in a single tenant has to load the whole table and discard the rest. We want to read just the words belonging to a given tenant. A tenant without words should give an empty list, an empty tenant key should fail with an error, and words saved without a tenant should belong to none. The existing reads must keep returning what they return today.

The write side binds ten values per word, and the tenth is the tenant key, taken from bean.getTenantKey(). So the table already records which tenant each word belongs to. The read side makes no use of that as a criterion: queryAllSensitiveWord passes null for the selection and null for the selection arguments, so it walks every row in TABLE_SENSITIVE_WORD. The tenant key comes back only as one more property on each object.

That matters as soon as one device holds words for more than one tenant. The replace statement adds or overwrites rows, and nothing in the binding code ties a batch to a single tenant, so a mixed table is a normal state. A caller that applies the full list would check text against another tenant's words unless it remembers to compare tenant keys itself, and it pays for mapping every row either way.

Take three stored words: "alpha" with tenant key "t1", "beta" with "t2" and "gamma" saved with a null tenant key. Today the list read gives all three objects, whose tenant keys are "t1", "t2" and "". The third is an empty string rather than null because wrapCheckEmpty turns null into "" before binding. To get the words of "t1", the caller receives three objects and must throw two away.

With the new read, asking for "t1" sends a selection of tenantKey equal to a bound argument, and the list holds only "alpha". Asking for "t2" gives only "beta", and asking for "t3" gives an empty list, because the loop over the cursor never runs. The full read still returns all three words.

The natural home for this is a separate public method, querySensitiveWordByTenant, that returns a Single of a list just like the full read. I prefer that to giving queryAllSensitiveWord a tenant argument where null means everything. With such a signature, a tenant key that is missing by accident would silently widen the result to every tenant, which is exactly the mix-up this is meant to prevent. A distinct name also keeps the promise of the existing method simple.

I also considered filtering in Java on top of the full list. It would be shorter, but it would still create an object and read ten columns for every row that is then dropped. The database can do the comparison before anything is mapped, and the column name is already a constant, FIELD_TENANT_KEY, so the selection uses the same name as the write statement. Whether the column has an index is a matter for the table definition; without one SQLite probably scans the table, which is still cheaper than scanning and mapping it.

The empty tenant key needs a deliberate decision. Because null and "" are both stored as "", a query for "" would match the words that were saved without a tenant. That could look like a feature, but a caller passing an empty key has most likely failed to find the current tenant, and handing it a plausible list hides the mistake. So the new method signals an error with the message "参数异常" for a null or empty key, before it opens the database. The lookup by id probably treats an empty id in the same spirit, and that is worth confirming.

The consequence is that "gamma" from the example is reachable only through the full read and the lookup by id. I think that is right, since nothing in the row says which tenant it should count for, and guessing that it applies to everyone would be a policy choice that does not belong in a DAO. It is easy to overlook, though, so I want a comment at the point where the tenant key is bound, as well as in the description of the new method.

The other thing to settle is the row mapping. Both existing reads spell out the same ten setter calls with the same ten column constants, once in querySensitiveWord and once in the loop of the full read. A third copy for the tenant read would mean that a new column has to be remembered in three places, and a missed one would show up only as a field that is mysteriously null in one kind of result. So the feature is a good moment to have one private method, fillSensitiveContent, that copies the current row into an object, and to let all three reads call it.

That method takes the target object as a parameter rather than creating it, and this is on purpose. The lookup by id creates its SensitiveContent before the loop and emits it even if no row was found, and it writes each row it meets onto that same object. Passing the object in keeps both behaviours: an unknown id still yields a fresh, unfilled object, and with several rows the last one still wins. A mapper that returned a new object would have forced a rewrite of that loop for no gain.

The two list reads need something slightly different, namely a fresh object for each row so that the elements do not share state. I put that loop into a second private method, readSensitiveContentList, which walks the cursor and returns the list. It leaves the cursor open, so each query method keeps its own closing step after emission, and the order of emitting and closing in the full read stays as it is. For an empty cursor it returns an empty ArrayList, which is also what the full read gives today.

As for compatibility, no existing method changes its name, parameters or return type. I know that callers obtain the DAO through getInstance with a context, and that a test resets the static field sensitiveDao by name, and neither is affected. Nothing about the stored rows changes either, so data already on a device works with the new read at once, including words written long before it existed.

Threading follows from the form of the method. The work sits inside Single.create, so building the Single does nothing, and the argument check, the query and the mapping all happen on subscription. An empty key therefore arrives at the subscriber's error handler rather than as an exception at the call site, which is what code composed in RxJava expects.

A test should store the three words from the example and pin down that "t1" returns exactly "alpha" with all ten properties intact, that "t3" returns an empty list, and that both null and "" end in an error. It should also check that the full read still returns three words and that the read by id still gives the right word for a known id and an unfilled object for an unknown one, since those two now go through the shared mapping. Comparing every property is worthwhile there, because a swapped column constant in the shared method would affect all the reads at once.

@@ -3,9 +3,9 @@
  * supplied by DBOpenHelper. getInstance hands out one cached DAO, and each public method returns
  * an RxJava Completable or Single whose body runs only when subscribed, on the caller's scheduler.
  * insertOrUpdateSensitiveList writes a batch through one compiled replace statement inside a
- * transaction, while querySensitiveWord and queryAllSensitiveWord read rows back into
- * SensitiveContent. The column constants name the same columns for writing and for reading, so
- * renaming one changes both sides at once.
+ * transaction, while querySensitiveWord, querySensitiveWordByTenant and queryAllSensitiveWord
+ * read rows back into SensitiveContent through one shared row mapping. The column constants name
+ * the same columns for writing and for reading, so renaming one changes both sides at once.
  */
 package com.zalmevel.app.businesskit.sensitive.db;
 
@@ -130,6 +130,8 @@
                 // never set is stored with 0.
                 statement.bindLong(8, bean.getCreateTime());
                 statement.bindString(9, wrapCheckEmpty(bean.getCreator()));
+                // A word without a tenant is stored with an empty key; querySensitiveWordByTenant
+                // never returns it, only queryAllSensitiveWord and the lookup by id do.
                 statement.bindString(10, wrapCheckEmpty(bean.getTenantKey()));
 
                 statement.executeInsert();
@@ -157,6 +159,41 @@
     }
 
     /**
+     * Copies every column of the row the cursor currently stands on into the given object,
+     * overwriting what it held. The cursor is neither moved nor closed. All queries of this DAO
+     * map their rows here, so a new column has to be read in this one place only.
+     */
+    private void fillSensitiveContent(Cursor cursor, SensitiveContent sensitiveContent) {
+        sensitiveContent.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
+        sensitiveContent.setContent(cursor.getString(cursor.getColumnIndex(FIELD_CONTENT)));
+        sensitiveContent.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
+        sensitiveContent.setSensitiveType(cursor.getString(cursor.getColumnIndex(FIELD_SENSITIVE_TYPE)));
+        sensitiveContent.setScopeType(cursor.getString(cursor.getColumnIndex(FIELD_SCOPE_TYPE)));
+        sensitiveContent.setProcessType(cursor.getString(cursor.getColumnIndex(FIELD_PROCESS_TYPE)));
+        sensitiveContent.setDeleteType(cursor.getString(cursor.getColumnIndex(FIELD_DELETE_TYPE)));
+        sensitiveContent.setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
+        sensitiveContent.setCreator(cursor.getString(cursor.getColumnIndex(FIELD_CREATOR)));
+        sensitiveContent.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
+    }
+
+    /**
+     * Reads all remaining rows of the cursor into a new list, in cursor order; a cursor without
+     * rows gives an empty list. Closing the cursor is left to the caller.
+     */
+    private List<SensitiveContent> readSensitiveContentList(Cursor cursor) {
+        List<SensitiveContent> contentList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            // A fresh object per row, so each list element is independent of the others.
+            SensitiveContent sensitiveContent = new SensitiveContent();
+            fillSensitiveContent(cursor, sensitiveContent);
+            contentList.add(sensitiveContent);
+        }
+
+        return contentList;
+    }
+
+    /**
      * Returns a Single with the row whose id equals contentId. If no row matches, it emits a new
      * SensitiveContent with null strings and createTime 0 rather than an error; if several match,
      * the last row read wins, since every row is copied onto the same object.
@@ -179,18 +216,7 @@
             SensitiveContent sensitiveContent = new SensitiveContent();
 
             while (cursor.moveToNext()) {
-
-                sensitiveContent.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
-                sensitiveContent.setContent(cursor.getString(cursor.getColumnIndex(FIELD_CONTENT)));
-                sensitiveContent.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-                sensitiveContent.setSensitiveType(cursor.getString(cursor.getColumnIndex(FIELD_SENSITIVE_TYPE)));
-                sensitiveContent.setScopeType(cursor.getString(cursor.getColumnIndex(FIELD_SCOPE_TYPE)));
-                sensitiveContent.setProcessType(cursor.getString(cursor.getColumnIndex(FIELD_PROCESS_TYPE)));
-                sensitiveContent.setDeleteType(cursor.getString(cursor.getColumnIndex(FIELD_DELETE_TYPE)));
-                sensitiveContent.setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
-                sensitiveContent.setCreator(cursor.getString(cursor.getColumnIndex(FIELD_CREATOR)));
-                sensitiveContent.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
-
+                fillSensitiveContent(cursor, sensitiveContent);
             }
 
             // The value is emitted first and the cursor closed afterwards.
@@ -203,7 +229,42 @@
     }
 
     /**
+     * 查询指定租户的敏感词
+     * <p>
+     * Returns a Single with the words whose tenantKey equals the given key; a tenant without words
+     * yields an empty list, not an error. Words stored without a tenant belong to no tenant and
+     * are never part of the result.
+     */
+    public Single<List<SensitiveContent>> querySensitiveWordByTenant(String tenantKey) {
+        return Single.create(emitter -> {
+            // An empty key would match exactly the words stored without a tenant, so it is
+            // refused rather than answered with a misleading list.
+            if (TextUtils.isEmpty(tenantKey) || helper == null) {
+                emitter.onError(new Exception("参数异常"));
+                return;
+            }
+
+            // The key goes in as a bound argument, so only matching rows are read and mapped.
+            Cursor cursor =
+                    helper.getReadableDatabase().query("TABLE_SENSITIVE_WORD",
+                            null, FIELD_TENANT_KEY + " = ?",
+                            new String[]{tenantKey}, null, null, null);
+
+            List<SensitiveContent> contentList = readSensitiveContentList(cursor);
+
+            // Closed after emission, as in the other queries.
+            emitter.onSuccess(contentList);
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        });
+    }
+
+    /**
      * 查询数据库中所有的敏感词
+     * <p>
+     * The result covers every tenant, including words stored without one; use
+     * querySensitiveWordByTenant for the words of a single tenant.
      */
 
     public Single<List<SensitiveContent>> queryAllSensitiveWord() {
@@ -216,30 +277,12 @@
                 return;
             }
 
-            List<SensitiveContent> contentList = new ArrayList<>();
-
+            // No selection, so the rows of all tenants are returned.
             Cursor cursor =
                     helper.getReadableDatabase().query("TABLE_SENSITIVE_WORD", null, null,
                             null, null, null, null);
 
-            while (cursor.moveToNext()) {
-
-                // A fresh object per row, so each list element is independent of the others.
-                SensitiveContent sensitiveContent = new SensitiveContent();
-
-                sensitiveContent.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
-                sensitiveContent.setContent(cursor.getString(cursor.getColumnIndex(FIELD_CONTENT)));
-                sensitiveContent.setDescription(cursor.getString(cursor.getColumnIndex(FIELD_DESCRIPTION)));
-                sensitiveContent.setSensitiveType(cursor.getString(cursor.getColumnIndex(FIELD_SENSITIVE_TYPE)));
-                sensitiveContent.setScopeType(cursor.getString(cursor.getColumnIndex(FIELD_SCOPE_TYPE)));
-                sensitiveContent.setProcessType(cursor.getString(cursor.getColumnIndex(FIELD_PROCESS_TYPE)));
-                sensitiveContent.setDeleteType(cursor.getString(cursor.getColumnIndex(FIELD_DELETE_TYPE)));
-                sensitiveContent.setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
-                sensitiveContent.setCreator(cursor.getString(cursor.getColumnIndex(FIELD_CREATOR)));
-                sensitiveContent.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
-
-                contentList.add(sensitiveContent);
-            }
+            List<SensitiveContent> contentList = readSensitiveContentList(cursor);
 
             // Closed after emission, as in querySensitiveWord.
             emitter.onSuccess(contentList);
